The command tests only cover the explicit-target form of several commands that accept an optional player: `/heal`, `/kill` and `/clear` are tested only with a named target. The refusal paths are checked only through their messages, never by confirming that nothing happened. We want coverage of the sender-as-default form for these commands, and of the fact that refused or failed commands leave the world unchanged. That covers console senders, missing permission and unknown players. Without these cases, a command could hit the wrong player, or act despite printing a refusal, and the suite would still pass.

The suite drives the plugin through a script handed to `run`. A line like "Alice: /heal Bob" is a command issued by a player, a bare "/heal" comes from the console, and lines such as "damage", "give", "move" and "look" set up or inspect state. The output is one text in which messages to a player are prefixed with the name in brackets. Players look like "Bob: health 20.0, food 20, level 30", and the world looks like "world: time 18000". Every new case can be expressed with these same script verbs and with output fragments the existing assertions already rely on.

The existing tests already treat the optional player argument seriously in two places. `xpSetsLevelOfTargetOrSender` runs `/xp 5` and expects Alice's own level to change. `gamemodeSwapsSurvivalAndCreative` toggles Alice's mode with a bare `/gamemode`. The permission test even shows the usage text "/kill [Spieler]", so `/kill` takes an optional target. Yet `/heal`, `/kill` and `/clear` are only ever run with "Bob" named. If their fallback to the sender broke, or picked the wrong player, nothing would notice.

The second gap is in the refusal tests. `consoleIsRefused` sends one console command and checks the message. `unknownPlayerIsReported` does the same for `/tp Carl`. Only `withoutPermissionNothingHappens` also looks at state afterwards, and it covers a single command. A handler that prints the refusal and then carries on would pass every other check. So the wanted outcome is a set of cases that pin down the effect, not just the message.

For the sender default of `/heal`, I damage both Alice and Bob by 5, run a bare `/heal` as Alice, and look at both. Healing is already known to restore 20.0, so Alice must show "Alice: health 20.0". Bob must stay at "Bob: health 15.0", since he starts at 20.0 and takes 5. That second assertion matters most: it is what fails if the no-argument form heals someone other than the sender. I assert no heal message, because the wording for healing oneself does not appear anywhere in the suite.

For `/kill`, a bare command from Alice followed by "look Alice" and "look Bob" should give "Alice: health 0.0" and leave "Bob: health 20.0". Today nothing asserts either value, so a `/kill` that ignored a missing argument would go unnoticed.

`/clear` is trickier to check, because "items {}" is the only inventory text the suite knows. I give stone to both players, let Alice run a bare `/clear`, and then look only at Bob. His output must not contain "items {}", because he still holds three stone. If the command wrongly cleared Bob, that fragment would appear. A second `run` inside the same test then looks at Alice and expects "items {}". State carries over between `run` calls within one test; the gamemode and afk tests depend on that, so this is safe.

For the console, the existing test checks the refusal text for `/heal`. I add the same check for `/spawn` and `/tp Bob`. The refusal is most likely a shared guard, so the message text should be identical. I also add a case where the console sends "/kill Bob" and Bob still reads "Bob: health 20.0". Before this, a console `/kill Bob` was never exercised. Afterwards it is pinned both by message and by state.

For missing permission, the existing test only covers `/kill`. I add a separate test in which Bob runs "/time night". The permission message must appear, and "world: time 18000" must not, because that is exactly the text a successful night switch produces in `timeSetsNight`. This checks a world-level command rather than a player-level one, so a permission check that only guards player targets would be caught.

For unknown players, `/tp Carl` is the only covered case. I extend that test so Alice first moves to 1 2 3, tries `/tp Carl`, and is still reported at "location world 1.0 2.0 3.0". The location format comes from `tpMovesSenderToTarget`, which prints "location world 10.0 64.0 10.0" after a move to 10 64 10. I also add `/bring Carl` and expect the same "Dieser Spieler ist nicht auf dem Server!" message. The player lookup is probably shared between the two commands, so the wording should match.

I considered a loop over command names for the console and unknown-player cases. The file never loops; every test is a flat sequence of `assertTrue` and `assertFalse` calls. Flat assertions also point the stack trace at the line of the failing command, so I keep that style. I also thought about `/time day` and a bare `/getpos`. Their expected texts, such as the day time value and whether the message says "Die Position von Alice" or something else, appear nowhere in the suite, and guessing them would make the tests brittle. I leave them out.

No existing assertion is loosened or removed; each new check only adds a condition. No imports are needed, since `assertFalse` and `assertTrue` are already imported. The new test names follow the existing pattern of describing the behaviour in camel case, and they extend `ServerTest` through the same class. Each test probably gets a fresh server from that base class, which is why the new tests can assume Alice and Bob start at full health and with empty inventories.

@@ -20,13 +20,33 @@
 	}
 
 	@Test
+	void healWithoutTargetHealsSender() throws Exception {
+		String out = run("damage Alice 5", "damage Bob 5", "Alice: /heal", "look Alice", "look Bob");
+		assertTrue(out.contains("Alice: health 20.0"));
+		assertTrue(out.contains("Bob: health 15.0"));
+	}
+
+	@Test
 	void killTakesAllHealth() throws Exception {
 		assertTrue(run("Alice: /kill Bob", "look Bob").contains("Bob: health 0.0"));
 	}
 
 	@Test
+	void killWithoutTargetKillsSender() throws Exception {
+		String out = run("Alice: /kill", "look Alice", "look Bob");
+		assertTrue(out.contains("Alice: health 0.0"));
+		assertTrue(out.contains("Bob: health 20.0"));
+	}
+
+	@Test
 	void clearEmptiesInventory() throws Exception {
 		assertTrue(run("give Bob stone 3", "Alice: /clear Bob", "look Bob").contains("items {}"));
+	}
+
+	@Test
+	void clearWithoutTargetEmptiesOwnInventory() throws Exception {
+		assertFalse(run("give Alice stone 3", "give Bob stone 3", "Alice: /clear", "look Bob").contains("items {}"));
+		assertTrue(run("look Alice").contains("items {}"));
 	}
 
 	@Test
@@ -118,6 +138,15 @@
 	@Test
 	void consoleIsRefused() throws Exception {
 		assertTrue(run("/heal").contains("[Console] [MyServer] Du musst Spieler sein um diesen Befehl zu benutzen!"));
+		assertTrue(run("/spawn").contains("[Console] [MyServer] Du musst Spieler sein um diesen Befehl zu benutzen!"));
+		assertTrue(run("/tp Bob").contains("[Console] [MyServer] Du musst Spieler sein um diesen Befehl zu benutzen!"));
+	}
+
+	@Test
+	void consoleCannotKill() throws Exception {
+		String out = run("/kill Bob", "look Bob");
+		assertTrue(out.contains("[Console] [MyServer] Du musst Spieler sein um diesen Befehl zu benutzen!"));
+		assertTrue(out.contains("Bob: health 20.0"));
 	}
 
 	@Test
@@ -129,8 +158,18 @@
 	}
 
 	@Test
+	void withoutPermissionTimeStaysUnchanged() throws Exception {
+		String out = run("Bob: /time night", "look Bob");
+		assertTrue(out.contains("[Bob] §cDu hast keine Berechtigung für diesen Befehl!"));
+		assertFalse(out.contains("world: time 18000"));
+	}
+
+	@Test
 	void unknownPlayerIsReported() throws Exception {
-		assertTrue(run("Alice: /tp Carl").contains("[Alice] §cDieser Spieler ist nicht auf dem Server!"));
+		String out = run("move Alice 1 2 3", "Alice: /tp Carl", "look Alice");
+		assertTrue(out.contains("[Alice] §cDieser Spieler ist nicht auf dem Server!"));
+		assertTrue(out.contains("location world 1.0 2.0 3.0"));
+		assertTrue(run("Alice: /bring Carl").contains("[Alice] §cDieser Spieler ist nicht auf dem Server!"));
 	}
 
 	@Test
